The PIN popup colours are kept only as "#RRGGBB" or "#AARRGGBB" strings, so every piece of code that draws with them has to turn them into colour ints itself. The file even builds a transparent variant, trans_success_stroke_color, by hand and documents the alpha-first order in a comment. We want a plain-Java way to read these colour strings as ARGB ints, to reject malformed values clearly, and to derive a variant with a different alpha. It should not depend on the Android framework, so the same values also work in plain unit tests.

The file is a holder of constants for the PIN popup. There are business codes, the message code and bundle key used to hand the PIN back, and three nested groups: ColorValue, DimenValue and StringValue. Every entry in ColorValue is a String such as "#a5dc86" or "#ff009688". Nothing in the file says how those strings become colours, so each consumer has to parse them on its own.

The comment above trans_success_stroke_color shows where this gets awkward. It explains that eight-digit values put the alpha first, and that "#33a5dc86" is a partly transparent copy of "#a5dc86". That copy is written out by hand. Any further alpha variant would mean another hand-typed constant, and a typo in the hex could go unnoticed because the values are never checked anywhere. The comment also leaves each reader to remember that a six-digit value means full opacity and an eight-digit one does not.

What I want is one place in this file that turns these strings into ARGB ints. The framework colour parser is the obvious alternative, and callers on a device can keep using it. It is probably stubbed out in JVM unit tests, though, and tests of the popup already live next to this code. A small pure-Java parser keeps the file free of platform imports and behaves the same on and off the device.

The helpers belong on the outer class ValueUtils and not inside ColorValue. The nested classes are declared as inner classes, not static ones, and on the language levels an Android SDK usually builds with, an inner class may hold static compile-time constants but not static methods. Making ColorValue static would allow methods there, but it changes the class's declaration for anyone who might create it through an outer instance. Leaving the nested classes alone and adding static methods to ValueUtils costs nothing, and every existing read such as ValueUtils.ColorValue.red keeps compiling exactly as before. The comment above ColorValue, which explains how the nested constants are read, needs a sentence saying where the parsing lives and why.

There are three operations. isColor answers whether a string has the accepted form: a '#' followed by exactly six or eight hex digits. It returns false for null, for the wrong length and for a missing '#'. parseColor first checks the string with isColor and throws IllegalArgumentException naming the offending value when it fails. It then parses the digits after the '#' as a long in base 16, so that eight digits with a high alpha do not overflow, and ORs in 0xFF000000 when only six digits were given. The result is cast to int. withAlpha parses a colour, masks off its alpha with 0x00FFFFFF and puts the requested alpha into the top byte. It rejects alpha outside 0 to 255, because a larger value would spill past the top byte during the shift and silently corrupt the result.

Two examples with real values. Today ColorValue.success_stroke_color is only the string "#a5dc86". Under the new helpers, parseColor gives 0xFFA5DC86, which is fully opaque. ColorValue.trans_success_stroke_color, "#33a5dc86", parses to 0x33A5DC86. withAlpha(ColorValue.success_stroke_color, 0x33) gives (0xFFA5DC86 & 0x00FFFFFF) | 0x33000000, which is also 0x33A5DC86. That is exactly the relation the existing comment describes in words, so I'll reword that comment to point at the two helpers. For an eight-digit constant like material_deep_teal_50, "#ff009688", Long.parseLong gives 4278228616. Cast to int, that is 0xFF009688, which is negative as an int, as an ARGB colour with full alpha should be.

Some edge cases. An upper-case hex string is accepted, because Character.digit with radix 16 handles both cases. A leading '+' or '-' after the '#' is rejected by the digit loop, even though Long.parseLong alone would accept a sign, so isColor and parseColor agree on exactly one form. Named colours such as "red", and the short "#RGB" form, are deliberately not supported. No constant in ColorValue uses them, and accepting them would only widen what a typo can slip through. I'll make the length check explicit with parentheses, so the mix of || and && reads the way it is evaluated.

Nothing existing changes behaviour. The constants keep their names, types and values. REQUEST_SIGN and the other business codes stay compile-time constants, so they still work as switch labels in LayoutUtils. GET_PIN_SUCCESS and BUNDLE_PIN_FLAG still mark and carry the PIN the way the Handler-side code and its test expect. The only additions are three public static methods on ValueUtils plus the comments that describe them. The file header gets one sentence saying the class also parses its colour strings, because it currently describes the file as constants only.

For tests, I would pin down these points. Each ColorValue constant passes isColor and parses without throwing, which also catches a future typo in any of them. A six-digit value comes out with alpha 0xFF. An eight-digit value keeps its own alpha. withAlpha(success_stroke_color, 0x33) equals parseColor(trans_success_stroke_color). Inputs that must throw or fail are null, "", "a5dc86" without a '#', "#a5dc8", "#a5dc86z", "#+5dc86", and withAlpha with -1 or 256.

I'm leaving DimenValue and StringValue alone. The bare dimension ints raise a separate question about units and density, and folding that in would mix two purposes.

@@ -2,6 +2,7 @@
  * Constants for the PIN popup: business type codes passed to LayoutUtils, the message code and
  * bundle key used to return the PIN, and nested groups of colours, sizes and labels. Only
  * REQUEST_SIGN has a layout in LayoutUtils; other codes make getDisplayLayout throw.
+ * The class also turns its colour strings into ARGB ints without relying on the platform.
  */
 package cn.org.bjca.sdk.core.utils.keyboard.value;
 
@@ -29,7 +30,8 @@
 
     /**
      * The nested classes are not static, but their fields are static constants, so they are read
-     * as ValueUtils.ColorValue.name without an instance.
+     * as ValueUtils.ColorValue.name without an instance. An inner class cannot declare static
+     * methods, so the helpers that parse these colours live on ValueUtils itself.
      */
     public class ColorValue {
 
@@ -44,7 +46,8 @@
 
         /**
          * Eight-digit values put alpha first (#AARRGGBB): success_stroke_color with a 33 alpha
-         * prefix is a partly transparent copy of the same colour.
+         * prefix is a partly transparent copy of the same colour. ValueUtils.parseColor reads
+         * both forms, and ValueUtils.withAlpha derives such a copy from any six-digit value.
          */
         public static final String trans_success_stroke_color = "#33a5dc86";
         public static final String success_stroke_color = "#a5dc86";
@@ -100,4 +103,47 @@
         public static final String keyboard_clear = "清空";
         public static final String keyboard_confirm = "确认";
     }
+
+    /**
+     * Turns one of the ColorValue strings (or any string in the same form) into an ARGB int.
+     * "#RRGGBB" is given full opacity, "#AARRGGBB" keeps its own alpha. Anything else,
+     * including null, throws IllegalArgumentException naming the value.
+     */
+    public static int parseColor(String color) {
+        if (!isColor(color)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when parseColor accepts the value: a '#' followed by six or eight hex digits.
+     */
+    public static boolean isColor(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9) || color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced; withAlpha(ColorValue.success_stroke_color, 0x33)
+     * gives the same int as parseColor(ColorValue.trans_success_stroke_color).
+     * Alpha must lie between 0 and 255, otherwise IllegalArgumentException is thrown.
+     */
+    public static int withAlpha(String color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return (parseColor(color) & 0x00FFFFFF) | (alpha << 24);
+    }
 }
